The repeat-day screen for the receiver do-not-disturb timer trusts whatever day string it is handed. A string longer than seven characters crashes the screen while it opens, with an index error that never mentions the day selection. A shorter string, or one with characters other than '1' and '0', is accepted silently and can go back to the caller just as broken.

The screen should open regardless, treat missing or unreadable days as not selected, ignore surplus characters, and always return seven characters of '1' and '0'. A log warning should say what was wrong and where the string came from. Well-formed selections must behave as they do today.

The day selection enters this screen by two routes: the EXTRA_CHOOSE_DAY intent extra and the saved instance state under the same key. In both cases the string is assigned straight to mItemOption, and the only question asked of the extra is whether it is null. Nothing checks that it has one character per day or that those characters are '1' or '0'. The contract exists only in the comment that calls it a seven-character string.

The crash comes from itemStringToBoolean. Its loop runs to item.length() while it writes into checkBoolean, which has seven elements. With "0111110110", ten characters, the first seven positions are stored and the write at index 7 throws ArrayIndexOutOfBoundsException. The exception carries an array index and a length, so whoever reads the stack trace has to work back to the fact that a caller supplied a bad day string.

Short strings fail more quietly. With "011111" the loop fills indexes 0 to 5 and leaves index 6 at its initial false, so the rows look sensible. mItemOption, however, still holds the six-character string, and that is what gets saved and returned if the user presses back without touching a row. A toggle rebuilds the string at full length, so whether the caller receives six or seven characters depends on whether the user tapped something.

Stray characters behave the same way. For "0111x10" the parser clears index 4, because anything other than '1' counts as not selected, yet mItemOption keeps the 'x' and can hand it back. In each of these cases the array shown to the user and the string that represents it disagree, and nothing records that the input was wrong.

The remedy I want is a single entry point for strings that come from outside, used for both the extra and the saved state. It examines the string, parses it into checkBoolean, rebuilds mItemOption from that array, and logs a warning if the examination found anything. The existing booleanArrayToString already produces one character per element, so rebuilding through it guarantees the right length and alphabet without a second formatter. For a well-formed string the round trip gives back exactly the same text, so correct callers notice nothing.

I considered falling back to the default "1111111" whenever the string is malformed. That is simple, but it turns a slightly damaged selection into every day of the week, which is a poor guess for a timer that silences a receiver. It would also alter what short strings display today. Reading each day from its own position keeps the rows the present code already shows for short or odd strings, and since the positions are fixed with Sunday first, the leading seven characters of a long string still have a defined meaning.

Throwing an IllegalArgumentException with a clear message is the other candidate. It would improve the diagnosis but keep the crash, and it would add crashes for short strings that currently open fine. The user did nothing wrong here and can see and correct the rows before leaving, so opening the screen and leaving a precise trace in the log is the better balance.

A toast is tempting because CameraToastUtil is already used in this class. It takes a string resource, though, and the one used here, scene_no_repeat_selected, probably says something else entirely. The fault also lies between two screens, not with the person holding the phone. A warning through Log.w under the existing TAG reaches the developer who can act on it.

The parser itself has to change as well. It should loop over checkBoolean.length and store true only when the string reaches that index and has a '1' there. That bounds the long case, and it also writes every element, which matters more once parsing can happen twice during one creation. If the extra is "1111111" and the saved state were "01", a loop bounded by the string would leave indexes 2 to 6 true from the first pass. Writing all seven gives "0100000", which is what the saved string actually says.

For the message I want everything wrong reported at once. For "01x" it is useful to learn both that seven characters were expected but three arrived and that there is an 'x' at index 2, instead of fixing one and then finding the other. The character check stops at the last day, so a very long string yields at most seven such remarks. The full string is still quoted, together with its source and the selection that ends up being used.

With this in place, "0111110110" opens the screen with "0111110" and a warning that 7 characters were expected but 10 came. "011111" becomes "0111110" and is returned that way even without a tap, and "0111x10" becomes "0111010" with the 'x' at index 4 named. An empty string still shows no day selected, but is now logged and returned as "0000000" instead of empty. These returned values are the one difference a caller of a malformed string can observe, and each describes the same days the user sees.

Null handling stays as it is. A missing extra leaves mItemOption at its default, and a saved state without the key leaves the value from the extra alone; the two-argument getString did that through its default, and an explicit null check does it now. The order also holds: saved state is still applied after initData and before initViews, so a restored selection wins. One small side effect is that a malformed extra is read again when the activity is recreated, so its warning repeats; the saved string itself will be clean by then.

On the caller side, I know that CameraAddNoDisturbActivity builds an intent for this screen. It probably passes a selection it already holds and stores whatever comes back, which makes a guaranteed format worth having, since a damaged string would otherwise circulate. Whether it ever produces a malformed one still has to be checked there. The public key deserves a comment stating the format, because that is where a caller would look, and the file's opening comment should cover the malformed case too.

A test should launch the activity with "0111110", "0111110110", "011111" and "0111x10", press back without touching a row, and compare the returned extra with "0111110", "0111110", "0111110" and "0111010". It should also launch without the extra and expect "1111111". Recreating the activity after a toggle should pin down that the saved selection still overrides the intent. I would assert on the warning only for its presence in the malformed cases, not on its exact wording.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which weekdays the receiver do-not-disturb timer repeats on, and returns the
  * choice as a seven-character string of '1' and '0'. The string arrives in EXTRA_CHOOSE_DAY, is
- * overridden by saved instance state when present, and is parsed into checkBoolean. That array is
- * handed to the multi-check adapter. Each row toggle updates checkBoolean and rebuilds
+ * overridden by saved instance state when present, and is parsed into checkBoolean. A string that
+ * breaks this format is logged and read day by day: a missing or unreadable day counts as not
+ * selected and surplus characters are ignored. The array is handed to the multi-check adapter.
+ * Each row toggle updates checkBoolean and rebuilds
  * mItemOption, which is saved on configuration change and returned with RESULT_OK when back is
  * pressed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
  */
 public class ReceiverNoDisturbTimerOptionActivity extends BaseCameraActivity {
     private static final String TAG = ReceiverNoDisturbTimerOptionActivity.class.getSimpleName();
+    /**
+     * Key of the day selection in the starting intent, the saved state and the result: one
+     * character per day, Sunday first, '1' for selected and '0' for not selected. The screen still
+     * opens when the incoming string breaks this format, and the result always follows it.
+     */
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
     CameraReceiverNoDisturbMultiCheckAdapter adapter;
     private Context context;
@@ -37,6 +45,10 @@
      * first.
      */
     private String mItemOption = "1111111";
+    /**
+     * One element per day. Its length is also the number of characters a day selection must have,
+     * see findOptionProblems.
+     */
     boolean[] checkBoolean = new boolean[7];
 
     /**
@@ -78,7 +90,7 @@
     private void initData() {
         String chooseDay = getIntent().getStringExtra(EXTRA_CHOOSE_DAY);
         if (chooseDay != null) {
-            mItemOption = chooseDay;
+            applyDayOption(chooseDay, "intent extra");
         }
         getWeekDays();
     }
@@ -98,17 +110,55 @@
     };
 
     /**
+     * Takes over a day selection that comes from outside this screen. A well-formed string ends up
+     * in mItemOption unchanged. Anything else is read as far as it makes sense and logged, so a
+     * bad string neither stops the screen from opening nor travels on to the result.
+     *
+     * @param option the string as it was received
+     * @param source where the string came from, named in the warning
+     */
+    private void applyDayOption(@NonNull String option, String source) {
+        String problems = findOptionProblems(option);
+        // Rebuilding mItemOption from the parsed array keeps the string and the rows in step, even
+        // when the received string was too short, too long or held other characters.
+        booleanArrayToString(itemStringToBoolean(option));
+        if (problems != null) {
+            Log.w(TAG, "Malformed day selection \"" + option + "\" from " + source + ": "
+                    + problems + "; using \"" + mItemOption + "\"");
+        }
+    }
+
+    /**
+     * Describes everything wrong with a day selection, or returns null when it holds exactly one
+     * '1' or '0' for every day. Characters past the last day are covered by the length alone.
+     */
+    private String findOptionProblems(@NonNull String option) {
+        StringBuilder problems = new StringBuilder();
+        if (option.length() != checkBoolean.length) {
+            problems.append("expected ").append(checkBoolean.length)
+                    .append(" characters but got ").append(option.length());
+        }
+        for (int i = 0; i < option.length() && i < checkBoolean.length; i++) {
+            char day = option.charAt(i);
+            if (day != '1' && day != '0') {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("unexpected '").append(day).append("' at index ").append(i);
+            }
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
      * Fills checkBoolean in place from the string, where '1' marks a day as selected and any other
      * character clears it, then returns that same field. The adapter is therefore given the array
-     * the click listener later updates.
+     * the click listener later updates. Every element is written: days the string is too short to
+     * cover are cleared, and characters past the last day are ignored.
      */
     private boolean[] itemStringToBoolean(String item) {
-        for (int i = 0; i < item.length(); i++) {
-            if (item.charAt(i) == '1') {
-                checkBoolean[i] = true;
-            } else {
-                checkBoolean[i] = false;
-            }
+        for (int i = 0; i < checkBoolean.length; i++) {
+            checkBoolean[i] = i < item.length() && item.charAt(i) == '1';
         }
         return checkBoolean;
     }
@@ -135,7 +185,10 @@
         // Saved state is read after initData, so a restored selection wins over the intent extra.
         // It is also read before initViews, so the adapter starts with the restored days.
         if (savedInstanceState != null) {
-            mItemOption = savedInstanceState.getString(EXTRA_CHOOSE_DAY, mItemOption);
+            String savedDay = savedInstanceState.getString(EXTRA_CHOOSE_DAY);
+            if (savedDay != null) {
+                applyDayOption(savedDay, "saved state");
+            }
         }
         initViews();
     }
